Simplify how VerticalProgress chooses and draws its image. onDraw spells out a twelve-branch when in which every branch repeats the same decode call and only the drawable differs, and the base image appears in two of them. The rule of one image per ten values is hard to see, and any change to the decoding has to be made twelve times. The paint is also nullable and set up in a separate step, so drawing needs a null check. Remove this repetition. Every progress value must keep showing the image it shows today, and the constructors must stay as they are for callers.

The when in onDraw has twelve branches, and each one calls BitmapFactory.decodeResource with the same resources argument. The only thing that varies is the drawable id. So the block really answers one question, which drawable belongs to mProgress, and it buries that answer under twelve copies of the decode call. Someone who wants to pass decode options, for instance, has to touch every branch and hope that none is missed.

The mapping itself is nearly arithmetic. Ten of the branches are consecutive ranges, from 1..10 up to 91..100, and the suffix of the drawable is the upper bound divided by ten. The two remaining branches, the one for exactly 1 and the else, both give trtc_progress_bar. Once the images sit in order in an array, with the base image at index 0 and trtc_progress_bar_10 at index 10, the range branches reduce to a single division that rounds up.

The one irregular spot is the value 1. It matches both the first branch and the range 1..10, and because a when takes the first matching branch, it shows the base image. Rounding 1 up to the next step would give index 1 and therefore trtc_progress_bar_1, which is a visible difference. It may look like an oddity, but this is a refactor, so I keep it: the formula only applies from 2 upwards, and 1 goes to index 0 together with zero and the negatives.

The upper end needs the same care. In the present when, anything above 100 reaches else and shows the base image. The setter probably never lets such a value through, but I do not want the lookup to depend on that. If I applied the formula to 101, it would give 110 / 10, which is 11, and that is past the end of an array with eleven entries. Testing mProgress in 2..max instead sends 101 to index 0, so the new expression agrees with the when for every Int, not just for the expected ones.

Two inputs show that the results match. With mProgress at 45, the present code tests the branches in order until 41..50 matches and decodes trtc_progress_bar_5. The new code computes (45 + 9) / 10, which is 54 / 10 and truncates to 5, and the entry at index 5 is the same drawable. With mProgress at 1, the present code stops at the first branch and decodes trtc_progress_bar, while the new code fails the range test, uses index 0 and decodes that same image.

The boundaries between steps are where such a formula usually goes wrong, so I check those too. For 10 the sum is 19 and the index is 1, and for 11 the sum is 20 and the index is 2, which matches the split between 1..10 and 11..20. At the top, 91 gives 100 / 10 and 100 gives 109 / 10, both of which are 10. At the bottom of the formula's range, 2 gives 11 / 10, which is 1.

I considered keeping the when and letting each branch return only an id, with one decode call after it. That would remove the repeated call, but the twelve branches and the duplicate base image would stay, and the step of ten would still have to be read out of the ranges. Another option is to build the drawable name from the number and resolve it at run time. That gives up the compile-time check on the resource names, and a resource shrinker may fail to notice that the images are used. An array of R.drawable constants avoids both problems.

The paint is the other piece of needless ceremony. mPaint is declared as a nullable var that starts as null, and a private init method fills it. That method takes a context and an attribute set and reads neither. Because of the nullable type, onDraw guards its drawBitmap call with a null check, and a comment has to explain why the check always passes. If mPaint is a val created with anti-aliasing where it is declared, the type says the same thing without a comment.

This does not alter when the paint comes into existence. In Kotlin, property initializers run in every secondary constructor that delegates to super, right after the super call returns, and that is also the point at which init runs today. Both constructors therefore still finish with a ready paint. With the null check gone, the drawBitmap call is unconditional, which is what already happens in practice, since the paint is always set by the first draw.

Without init, neither constructor needs a body. Their signatures must not move, though. The data-binding classes for an audio call screen hold two fields of this type, pbAudio and pbMyAudio, and cast inflated views to it, so the constructor that takes a Context and an AttributeSet has to remain available to the layout inflater. It does, with the same parameters, and so does the one that takes only a Context.

A few smaller things follow. The local bitmap no longer starts as null with a declared Bitmap? type, so the Bitmap import has no remaining use and goes, while BitmapFactory stays. The old comment in onDraw explains the order of the branches, which would be false once the branches are gone. I replace it with one that describes the rounding and states the exception for 1, because that exception is the detail a later reader is most likely to "fix" by accident.

I deliberately leave the decoding on each draw alone. Holding the decoded bitmaps would be a separate decision about memory, and it would mix a behavioural change into something meant to be neutral. With only one decode call left, that decision becomes easy to make later in a single place. The destination rectangle is likewise still built from mWidth and mHeight exactly as it is now.

A test should pin the value-to-drawable mapping at its edges. 0, a negative such as -5, and 1 should show the base image, 2 and 10 should show trtc_progress_bar_1, 11 should show trtc_progress_bar_2, and 91 and 100 should show trtc_progress_bar_10. The case for 1 matters most, since plain rounding gets it wrong. Constructing the view through each constructor and drawing it once would also confirm that the paint is ready in both cases.

@@ -7,7 +7,6 @@
 package com.tencent.liteav
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -17,7 +16,7 @@
 import com.tencent.qcloud.tim.tuikit.live.R
 
 class VerticalProgress : View {
-    private var mPaint: Paint? = null
+    private val mPaint = Paint().apply { isAntiAlias = true }
 
     /**
      * 當前進度
@@ -28,6 +27,25 @@
      * 最大進度
      */
     private val max = 100
+
+    /**
+     * Images in steps of ten. Index 0 is the base image, and index n is the image for values up
+     * to n * 10.
+     */
+    private val mProgressImages = intArrayOf(
+        R.drawable.trtc_progress_bar,
+        R.drawable.trtc_progress_bar_1,
+        R.drawable.trtc_progress_bar_2,
+        R.drawable.trtc_progress_bar_3,
+        R.drawable.trtc_progress_bar_4,
+        R.drawable.trtc_progress_bar_5,
+        R.drawable.trtc_progress_bar_6,
+        R.drawable.trtc_progress_bar_7,
+        R.drawable.trtc_progress_bar_8,
+        R.drawable.trtc_progress_bar_9,
+        R.drawable.trtc_progress_bar_10
+    )
+
     /**
      * Set in onMeasure to the measured size minus one and used as the right and bottom edges of
      * the drawing rectangle.
@@ -35,17 +53,13 @@
     private var mWidth = 0
     private var mHeight = 0
 
-    constructor(context: Context) : super(context) {
-        init(context, null)
-    }
+    constructor(context: Context) : super(context)
 
     /**
      * The two-argument constructor is the one Android uses when the view is inflated from a layout
      * XML.
      */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(context, attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -54,59 +68,14 @@
         mHeight = measuredHeight - 1
     }
 
-    private fun init(context: Context, attrs: AttributeSet?) {
-        mPaint = Paint()
-        mPaint?.isAntiAlias = true
-    }
-
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        var bitmap: Bitmap? = null
-        // Branches are tried in order, so exactly 1 takes the first and shows the base image, not
-        // _1. Values 2 to 10 show _1, 11 to 20 show _2, and so on, for example 45 shows _5 and 100
-        // shows _10. Zero and negatives fall to else. The starting value of 10 shows _1.
-        bitmap = when (mProgress) {
-            1 -> {
-                BitmapFactory.decodeResource(resources, R.drawable.trtc_progress_bar)
-            }
-            in 1..10 -> {
-                BitmapFactory.decodeResource(resources, R.drawable.trtc_progress_bar_1)
-            }
-            in 11..20 -> {
-                BitmapFactory.decodeResource(resources, R.drawable.trtc_progress_bar_2)
-            }
-            in 21..30 -> {
-                BitmapFactory.decodeResource(resources, R.drawable.trtc_progress_bar_3)
-            }
-            in 31..40 -> {
-                BitmapFactory.decodeResource(resources, R.drawable.trtc_progress_bar_4)
-            }
-            in 41..50 -> {
-                BitmapFactory.decodeResource(resources, R.drawable.trtc_progress_bar_5)
-            }
-            in 51..60 -> {
-                BitmapFactory.decodeResource(resources, R.drawable.trtc_progress_bar_6)
-            }
-            in 61..70 -> {
-                BitmapFactory.decodeResource(resources, R.drawable.trtc_progress_bar_7)
-            }
-            in 71..80 -> {
-                BitmapFactory.decodeResource(resources, R.drawable.trtc_progress_bar_8)
-            }
-            in 81..90 -> {
-                BitmapFactory.decodeResource(resources, R.drawable.trtc_progress_bar_9)
-            }
-            in 91..100 -> {
-                BitmapFactory.decodeResource(resources, R.drawable.trtc_progress_bar_10)
-            }
-            else -> {
-                BitmapFactory.decodeResource(resources, R.drawable.trtc_progress_bar)
-            }
-        }
-        // mPaint is created in init, which both constructors call, so it is set by the first draw.
-        if (null != mPaint) {
-            canvas.drawBitmap(bitmap, null, RectF(0f, 0f, mWidth.toFloat(), mHeight.toFloat()), mPaint)
-        }
+        // The index is the value divided by ten and rounded up, so 2 to 10 show _1, 11 to 20 show
+        // _2, 45 shows _5 and 100 shows _10. Exactly 1 shows the base image, not _1, and so does
+        // every value outside 1 to max.
+        val index = if (mProgress in 2..max) (mProgress + 9) / 10 else 0
+        val bitmap = BitmapFactory.decodeResource(resources, mProgressImages[index])
+        canvas.drawBitmap(bitmap, null, RectF(0f, 0f, mWidth.toFloat(), mHeight.toFloat()), mPaint)
     }
 
     /**
